The two tabs on the shop page can disagree with what is on screen. Tapping a tab before the shop details have loaded recolours it but moves neither the cursor nor any page. Once the details arrive, the pager opens on the first page while the other tab is still highlighted. After a rotation or any other recreation, the page always falls back to the first tab, whichever one the user had open.

The highlighted tab, the cursor and the visible page should always agree. A tab chosen before loading finishes should be honoured when the pages appear. The chosen tab should survive recreation.

Today the tab state lives in three places that are updated independently. Text colours are set in setupTabs, again in TabClickListener.onClick and again in TabPageChangeListener.onPageSelected, the last two each with its own hard-coded switch over pages 0 and 1. The cursor moves only inside onPageSelected. The page is fixed by viewPager.setCurrentItem(0) in setupViewPager. Nothing ties these together, and currentIndex is only advanced from onPageSelected.

The first symptom comes from timing. setupViewPager runs only when the shop-by-id reply comes back, because GoInternetShopDetailCallback calls it once the shop is known. Until then the pager has no adapter. A click on tab two in that window runs the onClick switch, so tab two turns selectedColor and tab one normalColor. It then calls viewPager.setCurrentItem(1), which does nothing on an adapter-less pager, so onPageSelected never fires and the cursor stays under tab one. When the reply arrives, setupViewPager calls setCurrentItem(0) before the page listener is even attached. The user ends up looking at page 0, with the cursor under tab one and tab two highlighted.

The second symptom is recreation. onCreate ignores savedInstanceState and nothing is saved, so currentIndex restarts at 0 and setupTabs paints tab one as selected. setupViewPager then forces page 0. The ViewPager probably restores its own current item when the adapter is attached, but the explicit setCurrentItem(0) overrides that. Even if it did not, the colours and the cursor would still say tab one.

The fix I want is a single path that makes a tab the selected one. selectTab(index, animate) clamps the index to the tab range, colours every tab from one array (selectedColor for the chosen one, normalColor for the rest), slides or places the cursor from currentIndex to the target, and then stores the target in currentIndex. currentIndex then means "the selected tab" at all times, not "the page the cursor last slid to". Every other piece reads from it: the click listener, the page listener, the initial setup, the moment the pages arrive, and the saved state.

I could keep the two switch statements and add more branches. That would mean a third and fourth copy of the same colour logic, and it is exactly how the current disagreement arose. An array of the visible tabs, in page order, lets the colour loop and the click-listener wiring follow TAB_COUNT without repeating per-tab code. setupTabs builds that array from tabOne and tabTwo, keeps the two setText calls, and attaches TabClickListener(i) in a loop. The TabClickListener constructor keeps its signature.

The cursor step has to be known outside the page listener now, because a pre-load click and a restore both need to move the cursor. TabPageChangeListener computed tabOffset from cursorOffset and cursorWidth when it was constructed, and also kept an unused tabWidth. I compute the step once in setupCursor as tabStep = cursorOffset * 2 + cursorWidth, which is the same formula, and move the 250 * 2 + 40 = 540 comment there. The listener then shrinks to onPageSelected calling selectTab(page, true).

moveCursor builds the same TranslateAnimation as before, from tabStep * from to tabStep * to, with setFillAfter(true). It uses a 300 ms duration when animating and 0 otherwise. The zero-length case is how a restored tab gets its cursor without a visible slide. With from equal to to, the fill-after animation just holds the cursor at that offset on top of the matrix translation that setupCursor applied. For index 0 that offset is 0, which matches the untouched starting position.

initViews now calls selectTab(currentIndex, false) right after setupCursor, because the step must exist before the first placement. setupTabs no longer sets colours itself, so this call is the only initial colouring. On a fresh start currentIndex is 0, and the result matches today: tab one is highlighted and the cursor sits under it.

In the click listener, the adapter-less case is handled explicitly. If viewPager.getAdapter() is null, the click calls selectTab(tabIndex, true) directly, so the colour and the cursor both move at once. Otherwise it only calls viewPager.setCurrentItem(tabIndex) and leaves the recolouring to onPageSelected, as the existing comment already intended for the cursor. Clicking the tab that is already current does not trigger onPageSelected, which is fine because nothing needs to change.

setupViewPager attaches the listener before choosing the page. It then calls setCurrentItem(currentIndex, false) and follows with selectTab(currentIndex, false). If the pager dispatches onPageSelected for the new item, selectTab runs with from equal to to, and the cursor does not move. The trailing explicit call covers the case where no dispatch happens, for example when the item is already current after the pager's own restore. Dropping the smooth scroll avoids a visible swipe when the pages first appear.

For recreation, onCreate reads the saved index with a default of 0, clamps it, and stores it in currentIndex before initViews. onSaveInstanceState writes currentIndex under a key of its own. The index is safe to save even while the details are still loading, because a pre-load click has already gone through selectTab. The shop itself is still fetched again on recreation as before; only the tab choice is carried over.

Two examples on a 1080-pixel screen with a 40-pixel cursor, so cursorOffset is 250 and tabStep is 540. First, tapping tab two before the reply arrives. Today that gives tab two highlighted, the cursor at 0, and page 0 once loaded. With the new path the cursor slides from 0 to 540 immediately and currentIndex becomes 1. When the reply arrives the pager opens on page 1. Second, rotating while on page 1. Today the new activity shows tab one highlighted, the cursor at 0 and page 0. Now the saved index 1 is restored, the cursor is placed at 540 without a slide, tab two is highlighted, and page 1 opens.

Some edge cases. A corrupt or out-of-range saved value is clamped into 0 to TAB_COUNT - 1, and setCurrentItem would clamp to the adapter size anyway. tabThree used to be set to normalColor in both listeners, but it is GONE from initViews onward, so leaving it out of the tab array changes nothing visible. onDestroy and the request flow stay as they are, and setupViewPager still requires shop to be set. The file's header comment needs to describe the single selection path, the pre-load click and the restore, and the initViews comment about ordering has to name tabStep instead of the listener's construction.

A test should pin down four things. On a fresh start, tab one is highlighted and the pager opens on page 0. After a click on tab two while the adapter is null, setupViewPager leaves the pager on page 1 with tab two highlighted. After recreating with a saved index of 1, the pager opens on page 1 and currentIndex is 1. Swiping between pages keeps the highlighted tab equal to the current item.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop page with two tabs over a ViewPager. The "name" extra supplies the shop name and
  * id, and a shop-by-id request is posted for the rest of the details. setupViewPager later builds
- * the two fragments from the stored shop, so shop must be set before it runs. Tab clicks and page
- * changes keep the tab text colours in step and slide the cursor image. onDestroy cancels and
- * stops the activity's own request queue.
+ * the two fragments from the stored shop, so shop must be set before it runs. One selected tab
+ * drives the tab text colours, the cursor position and the page shown. Tab clicks and page changes
+ * both go through it, a click made before the pages exist is kept until they do, and the selection
+ * survives recreation. onDestroy cancels and stops the activity's own request queue.
  */
 package com.hf.yuguo.home;
 
@@ -55,11 +56,22 @@
 	 */
 	private int cursorOffset = 0;
 	/**
-	 * This is the page the cursor currently sits under. onPageSelected uses it as the start of the
-	 * slide animation.
+	 * This is the selected tab: it is highlighted, the cursor sits under it, and the pager shows
+	 * its page once the pages exist. selectTab keeps it up to date, it is the start of the next
+	 * cursor slide, and it is saved across recreation.
 	 */
 	private int currentIndex = 0;
 	private int cursorWidth;
+	/**
+	 * This is the distance in pixels between the cursor positions of two neighbouring tabs.
+	 * setupCursor sets it.
+	 */
+	private int tabStep;
+	/**
+	 * These are the visible tabs in page order. Tab one shows page 0 and tab two shows page 1.
+	 */
+	private TextView[] tabs;
+	private static final String STATE_SELECTED_TAB = "lifeGoInternet.selectedTab";
 
 	private int selectedColor, normalColor;
 	private String serviceType;
@@ -79,7 +91,18 @@
 		// window features once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.activity_theme);
+		// A recreated activity (for example after rotation) reopens on the tab the user left.
+		if (savedInstanceState != null) {
+			currentIndex = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex is already the selected tab, even when it was clicked before the pages
+		// existed.
+		outState.putInt(STATE_SELECTED_TAB, currentIndex);
 	}
 	public void Back(View view){
 		finish();
@@ -116,9 +139,12 @@
 		normalColor = getResources().getColor(R.color.tab_title_normal_color);
 		
 		setupTabs();
-		// setupCursor must run before setupViewPager, because TabPageChangeListener reads
-		// cursorOffset and cursorWidth when it is constructed.
+		// setupCursor must run before the first selectTab, because the cursor placement uses
+		// tabStep.
 		setupCursor();
+		// The restored (or first) tab is highlighted and the cursor is placed under it without a
+		// slide. The pages themselves only exist after the shop details arrive.
+		selectTab(currentIndex, false);
 		// The queue is created before loadShopInfo, since the request is posted on it.
 		requestQueue = Volley.newRequestQueue(this);
 		loadShopInfo();
@@ -188,21 +214,30 @@
 		fragments.add(goGoods);
 		fragments.add(goComment);//商品
 		viewPager.setAdapter(new ShopPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);//默认的item
 		// With two pages and a limit of 1, both fragments stay alive while the user switches tabs.
 		viewPager.setOffscreenPageLimit(1); 
+		// The listener is attached before the page is chosen, so a page change made here is also
+		// reflected in the tabs.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
+		// The pager opens on the tab that is already selected: the first tab on a fresh start, the
+		// restored tab after recreation, or the tab the user clicked while the details loaded.
+		int selected = currentIndex;
+		viewPager.setCurrentItem(selected, false);
+		// The pager does not report a page that is already current, so the tabs are synced
+		// explicitly as well.
+		selectTab(selected, false);
 	}
 	
 	private void setupTabs() {
-		tabTwo.setTextColor(normalColor);
-		tabOne.setTextColor(selectedColor);
+		// The array order is the page order. The colours are applied by selectTab.
+		tabs = new TextView[] { tabOne, tabTwo };
 
 		tabTwo.setText("商品");
 		tabOne.setText("订座");
 
-		tabTwo.setOnClickListener(new TabClickListener(1));
-		tabOne.setOnClickListener(new TabClickListener(0));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i));
+		}
 	}
 	
 	/**
@@ -215,6 +250,8 @@
 		int screenWidth = ScreenUtils.getScreenSize(this)[0];
 		// Example: a 1080-pixel screen and a 40-pixel cursor give (1080 / 2 - 40) / 2 = 250.
 		cursorOffset = (screenWidth / (TAB_COUNT) - cursorWidth) / TAB_COUNT;
+		// Each tab is one cursor step wide: 250 * 2 + 40 = 540, half of a 1080-pixel screen.
+		tabStep = cursorOffset * 2 + cursorWidth;
 		
 		Matrix matrix = new Matrix(); 
 		matrix.postTranslate(cursorOffset, 0);
@@ -222,16 +259,50 @@
 	}
 	
 	/**
+	 * Makes the given tab the selected one. Its text gets the selected colour and every other tab
+	 * gets the normal colour. The cursor moves from the previously selected tab to this one, with a
+	 * slide when animate is true and at once otherwise. The pager's page is not changed here.
+	 */
+	private void selectTab(int index, boolean animate) {
+		int target = clampTab(index);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == target ? selectedColor : normalColor);
+		}
+		moveCursor(currentIndex, target, animate);
+		currentIndex = target;
+	}
+	
+	/**
+	 * The cursor is moved from tab from to tab to, for example from 0 to 540 when moving from tab 0
+	 * to tab 1. A zero duration places the cursor without a visible slide.
+	 */
+	private void moveCursor(int from, int to, boolean animate) {
+		Animation animation = new TranslateAnimation(tabStep * from, tabStep * to, 0, 0);
+		// setFillAfter keeps the cursor at its end position after the animation.
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		cursor.startAnimation(animation);
+	}
+	
+	/**
+	 * Keeps a tab index inside 0 to TAB_COUNT - 1, so a stale saved value cannot select a missing
+	 * tab.
+	 */
+	private static int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return index;
+	}
+	
+	/**
 	 * 指示点
 	 */
 	public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 		
-		/**
-		 * Each tab is one cursor step wide: 250 * 2 + 40 = 540, half of a 1080-pixel screen.
-		 */
-		int tabOffset = cursorOffset * 2 + cursorWidth;
-		int tabWidth = tabOffset * 2;
-		
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -242,29 +313,9 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// The slide starts at the old tab and ends at the new one, for example from 0 to 540
-			// when moving from page 0 to page 1. currentIndex is updated afterwards for the next
-			// slide.
-			Animation animation = new TranslateAnimation(tabOffset * currentIndex, tabOffset * page, 0, 0);
-			currentIndex = page;
-			// setFillAfter keeps the cursor at its end position after the animation.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
-			
-			switch(page) {
-				case 0:
-					tabTwo.setTextColor(normalColor);
-					tabOne.setTextColor(selectedColor);
-					tabThree.setTextColor(normalColor);
-					break;
-					
-				case 1:
-					tabTwo.setTextColor(selectedColor);
-					tabOne.setTextColor(normalColor);
-					tabThree.setTextColor(normalColor);
-					break;
-			}
+			// The tab of the new page becomes the selected one, and the cursor slides there from
+			// the previously selected tab.
+			selectTab(page, true);
 		}
 		
 	}
@@ -278,21 +329,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only indexes 0 and 1 recolour the tabs.
-			switch(tabIndex) {
-				case 0:
-					tabTwo.setTextColor(normalColor);
-					tabOne.setTextColor(selectedColor);
-					tabThree.setTextColor(normalColor);
-					break;
-				case 1:
-					tabTwo.setTextColor(selectedColor);
-					tabOne.setTextColor(normalColor);
-					tabThree.setTextColor(normalColor);
-					break;
+			if (viewPager.getAdapter() == null) {
+				// The pages are built only after the shop details arrive. Until then the click still
+				// selects the tab, and setupViewPager opens the pager on it.
+				selectTab(tabIndex, true);
+			} else {
+				// Changing the page makes the page-change listener select the tab and slide the
+				// cursor.
+				viewPager.setCurrentItem(tabIndex);
 			}
-			// Changing the page makes the page-change listener slide the cursor.
-			viewPager.setCurrentItem(tabIndex);
 		}
 	}
 	@Override
